If collection is stopped and started again before the configured wifi scan interval has passed, the wait left over from the stopped session still takes effect in the new one. Listening then resumes too early, and scans run closer together than the interval allows. A wait begun before a stop should have no effect on a later session, so each session keeps its own spacing between scans.

scheduleNextScan posts an anonymous Runnable with the delay from CollectionConfig.getWifiScanInterval(). When it fires, its only question is whether isEnabled() is true. That covers a session that was stopped and stayed stopped, but not one that was stopped and started again within the interval. The flag is true again by then, so the old task cannot tell that it belongs to an earlier session and calls registerWifiListener(true). onStop resets the scan count and removes the listener, but does nothing about a task that is already waiting.

Take an interval of 60000 ms. A scan finishes at 0 s and posts a task for 60 s. Collection stops at 10 s and starts again at 20 s, and the new session's first scan finishes at 25 s, posting a task for 85 s. Under the present lines the old task fires at 60 s, finds collection enabled and registers the listener, only 35 s after the last scan. I expect the scan that follows to schedule yet another task when it finishes, so there are probably two interleaved chains from then on and the batch fills faster than configured. With the new lines the task at 60 s returns without registering anything, and the one at 85 s registers as intended.

The remedy is to remember which request is the current one. A pendingScan field holds the latest Runnable, onStop clears it, and the task compares the field with itself before doing anything. Cancelling the task at the handler would be the other obvious route, but the only thing I know BackgroundHandler offers here is postDelayed, and I would rather not rest on a removal method that still has to be checked. A session counter would work equally well, but the identity check needs no extra number, and it also means that a newer request supersedes an older one within a single session.

The isEnabled() check inside the task stays. The flag is persisted in CollectionConfig, so it may be cleared without onStop running on this component, and in that case pendingScan would still match. The comment there explains the check by a stop during the interval, which the new comparison now handles, so it needs rewording. The field is volatile because onStop probably runs on a different thread from the background task. I set the field before posting, so that even a zero interval cannot run the task before it is recognised as current. I leave the field alone after the task has run: each Runnable is posted once, so a leftover reference does no harm until the next request or stop replaces it.

A test should pin down three cases: an uninterrupted session still registers once the interval has passed; a stop with no restart registers nothing; and a stop followed by a start within the interval leaves the old task without effect while the new session's own task still registers. The delay itself and the check before posting are unchanged.

@@ -79,6 +79,8 @@
     {
         super.onStop();
         EventLogger.logEvent(new CollectionEvent("CollectionStopped"));
+        // A delayed request of this session must not resume listening in a later one.
+        pendingScan = null;
         // Resetting the count means the next start begins its batch, and its progress, at zero.
         CollectionConfig.resetCurrentWifiScanCount();
         registerWifiListener(false);
@@ -170,26 +172,43 @@
     }
 
     /**
-     * Post a delayed request for the next scan
+     * The latest delayed scan request, or null once collection has stopped. It is volatile because
+     * the stop may happen on another thread than the one that runs the request.
+     */
+    private volatile Runnable pendingScan;
+
+    /**
+     * Post a delayed request for the next scan. Only the latest request of the current session
+     * may resume listening.
      */
     private void scheduleNextScan()
     {
         if (isEnabled()) // double check if collection is actually running
         {
-            BackgroundHandler.postDelayed(new Runnable()
+            Runnable nextScan = new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // This is checked again when the delayed task runs, because collection may
-                    // have been stopped during the interval. Without the check, a stopped session
-                    // would resume listening.
+                    // Collection may have been stopped, and even started again, during the
+                    // interval. A request from before the stop no longer matches and is ignored.
+                    if (pendingScan != this)
+                    {
+                        return;
+                    }
+
+                    // The running flag is persisted, so it may also have been cleared without
+                    // onStop being called here.
                     if (isEnabled())
                     {
                         registerWifiListener(true);
                     }
                 }
-            }, CollectionConfig.getWifiScanInterval());
+            };
+
+            // Set before posting, so that the request is recognised however short the interval is.
+            pendingScan = nextScan;
+            BackgroundHandler.postDelayed(nextScan, CollectionConfig.getWifiScanInterval());
         }
     }
 
